When a restaurant is removed from the home information feed, it is gone until the feed happens to bring it back. A mistaken tap costs the user that restaurant, and the screen hosting the feed cannot offer a way back because it is never told about the removal.

The screen should be notified after each restaurant removal and be able to undo the latest one. The row should return to its place among the rows that are still there, even if the feed has changed slightly since. If the feed has been replaced, nothing should be inserted. Screens that ignore this should see no difference.

Today `removeRestaurantItem` checks that `position` lies inside `items`, removes the bean from the list and calls `notifyDataSetChanged()`. The bean returned by `removeAt` is discarded, so after that call the adapter has no record of what was removed or where it stood. Nothing outside the adapter is informed either. An undo is therefore impossible in two ways: the data is lost, and the screen never learns that there is something to undo.

The adapter is the right place to fix both. It is the only party in this path that holds the list, the position and the bean at the same moment. If the screen had to do it, it would need to compare the list before and after every removal. The home fragment creates this adapter with no arguments and configures it in an `apply` block, so a nullable callback property suits it, and the constructor stays as it is.

The simplest record would be the bean plus its old index, but I don't trust the index. The feed also removes order-task rows after a short delay, so the list can shrink between the removal and the undo. Take a feed `[T, B, C]` where `T` is an order task and `B` a restaurant. `B` is removed at position 1, then `T` disappears, which leaves `[C]`. Inserting `B` at index 1 would give `[C, B]`, which reverses the two restaurants.

So I record the neighbours instead: a copy of the rows above and a copy of the rows below, both taken before the removal. The undo looks for the nearest row above that is still in the list and inserts after it. If none survives, it looks for the nearest row below and inserts before it. In the example, `T` is not found, `C` is found at index 0, and `B` goes in at 0, giving `[B, C]`. The copies matter because a `subList` is only a view of a list that is about to change.

In the plain case, `[A, B, C, D]` with position 1 removed becomes `[A, C, D]`, both today and afterwards. The difference is that the record now holds `B`, with `[A]` above and `[C, D]` below. An undo finds `A` at index 0, inserts at 1 and restores `[A, B, C, D]`. Today there is no call that could get back to that state.

Rows are compared by identity. A refresh probably delivers new bean instances, and in that case no old neighbour is found and the undo returns false without touching the list. That is the behaviour I want, because pushing a restaurant from an old response into a new feed would be misleading and could duplicate it. Loading a further page that keeps the existing beans leaves the neighbours in place, so the undo still works there. For the same reason I check first that the removed bean itself isn't already back in the list.

One case has no neighbours to find: the removed restaurant was the only row, or the remaining rows have gone as well. An empty list can then mean either that the same feed ran out of rows or that an empty one was supplied. I keep a reference to the list the row came from and accept index 0 only if `items` is still that same instance and is empty. This also avoids inserting into a different empty list, which might not be mutable. A host that clears the same instance and leaves it empty would still get the row back, which I consider acceptable.

I keep just the latest removal. A prompt such as a snackbar offers to undo the action just taken, and a history would raise questions about how long old rows stay valid. A second removal replaces the record, and any undo attempt clears it, successful or not, so a repeated tap can't insert the row twice. The cost is a few lists of references held until then.

The undo uses `notifyDataSetChanged()` as the removal does. The existing comment explains that rows below a removed one need to be redrawn at their shifted positions, and an insertion shifts them just the same. A targeted insert notification would animate better, but it would leave the lower rows bound with old positions unless they were rebound too. The callback runs after the removal has been notified, so a host that reacts immediately finds the list and the adapter in agreement.

The bean goes back exactly as it was removed, including any dislike reason it carries. I considered clearing that reason, as `cancelRestaurantDislike` does, but the removal path doesn't touch it and an undo should reverse only what the removal did. If the removal is also reported to a server, which still has to be checked, reversing that report is up to the screen, because this adapter only manages rows.

Existing behaviour stays put. The bounds check still rejects a position outside the list, and in that case no record is made and no callback runs. With no callback set, a removal changes the list and redraws it as it does today. The new undo returns a Boolean so that the screen can tell a restored row from a feed that has moved on.

Tests should cover a removal in the middle, at the top and at the bottom, each followed by an undo that restores the original order. They should also cover the vanished neighbour from the `[T, B, C]` example, a sole row removed and restored, and a replaced list where the undo returns false and the contents are unchanged. Two more checks are worthwhile: a second undo returns false, and an invalid position neither invokes the callback nor overwrites an earlier record.

@@ -3,7 +3,7 @@
  * registered for its type number from EnHomeInformationComponentType. Two providers receive
  * listeners from inner classes that edit this adapter's own items. The order-task card removes its
  * row after a short delay, and a normal restaurant row can be removed or have its dislike feedback
- * cleared.
+ * cleared. The restaurant row removed last can be put back with undoRestaurantRemoval().
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en
 
@@ -27,6 +27,15 @@
 import com.jalvabex.ca.dapter.FTBaseMultiItemAdapter
 
 class EnHomeInformationFlowAdapter : FTBaseMultiItemAdapter<EnHomeInformationModuleBean>() {
+    /** The restaurant row removed last, kept until an undo is tried or another one is removed. */
+    private var lastRemoved: RemovedRestaurant? = null
+
+    /**
+     * Called after a restaurant row has left the feed, so that the screen can offer
+     * [undoRestaurantRemoval].
+     */
+    var onRestaurantRemoved: (() -> Unit)? = null
+
     init {
         // The normal restaurant provider gets this listener, so its remove and cancel-feedback
         // actions change this adapter's list.
@@ -50,6 +59,50 @@
             .onItemViewType { position, list ->
                 list[position].type
             }
+    }
+
+    /**
+     * Puts the restaurant row removed last back among the rows it was taken from. Each removal can
+     * be undone once, and only the latest one is kept.
+     *
+     * @return true if the row is back in the feed, false if there was nothing to put back or the
+     * feed has been replaced since the removal
+     */
+    fun undoRestaurantRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (items.any { it === removed.item }) {
+            return false
+        }
+        val index = findRestoreIndex(removed)
+        if (index < 0) {
+            return false
+        }
+        (items as MutableList<EnHomeInformationModuleBean>).add(index, removed.item)
+        // The rows below the restored one shift down, so every row is rebound as after a removal.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Other rows may have come or gone since the removal, so the place is found from the nearest
+     * former neighbour that is still in the feed. Returns -1 if the feed is no longer the same one.
+     */
+    private fun findRestoreIndex(removed: RemovedRestaurant): Int {
+        for (row in removed.rowsAbove.asReversed()) {
+            val index = items.indexOfFirst { it === row }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        for (row in removed.rowsBelow) {
+            val index = items.indexOfFirst { it === row }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // Without any neighbour left, only the same list having run empty is a safe place.
+        return if (items.isEmpty() && items === removed.feed) 0 else -1
     }
 
     /**
@@ -77,16 +130,21 @@
 
     /**
      * Handles actions from normal restaurant rows; both methods do nothing for a position outside
-     * 0 until items.size.
+     * 0 until items.size. A removed row is kept so that [undoRestaurantRemoval] can put it back.
      */
     inner class ISimilarMerchantAdapterListener : SimilarMerchantAdapterListener<RestaurantListItemBean> {
         /* 移除这个餐厅Item */
         override fun removeRestaurantItem(view: View?, position: Int) {
             if (position >= 0 && position < items.size) {
-                (items as MutableList<EnHomeInformationModuleBean>).removeAt(position)
+                val feed = items as MutableList<EnHomeInformationModuleBean>
+                // The neighbours are copied before the removal, since subList is only a view.
+                val rowsAbove = feed.subList(0, position).toList()
+                val rowsBelow = feed.subList(position + 1, feed.size).toList()
+                lastRemoved = RemovedRestaurant(feed.removeAt(position), feed, rowsAbove, rowsBelow)
                 // Every row is rebound after the removal, so rows below the removed one are
                 // redrawn at their shifted positions.
                 notifyDataSetChanged()
+                onRestaurantRemoved?.invoke()
             }
         }
 
@@ -106,4 +164,15 @@
 
     }
 
+    /**
+     * A removed restaurant row with the list it came from and the rows that stood around it, both
+     * in feed order.
+     */
+    private class RemovedRestaurant(
+        val item: EnHomeInformationModuleBean,
+        val feed: List<EnHomeInformationModuleBean>,
+        val rowsAbove: List<EnHomeInformationModuleBean>,
+        val rowsBelow: List<EnHomeInformationModuleBean>
+    )
+
 }
